The ranking list ignores the sort it is asked to open with. Whatever key is passed when a category is shown, the HOT button ends up checked and the HOT list is what the user sees. Switching to another category and back also loses the sort the user had picked there. Callers should be able to open a category in SIZE or UPDATE and have the right button checked. They also need a way to show a category again in the sort last used for it, and to change the sort from code the same way a tap on a button does.

Today refleshListView takes a category and a rankSex key. It stores the key in mRankSex and sets the adapter for that key on the list view. It then always calls mRadioGroup.check(R.id.home_slide_menu_hot). When the hot button differs from previousId, the check runs mListener. The listener sets mRankSex back to "HOT", sets iRankSex to 1, fetches the HOT adapter, resets it, gives it the pages in mDataList.get(1) and puts it on the list view. The rankSex the caller passed only decides which adapter is shown for a moment and which adapter gets setCategory(3) and setCategory(1) around the check. After that the HOT list wins.

The root cause is that the radio id is hard-coded. The class has only one mapping between buttons and sorts: the switch inside the listener turns a radio id into a key and an index. Nothing goes the other way, from key to button, so refleshListView cannot check the right button. It falls back to the first one.

A second, quieter problem follows from the same spot. refleshListView assigns mRankSex but never iRankSex. Suppose the hot button is already checked and the caller asks for "SIZE". Then previousId equals the hot id and the listener returns early. mRankSex is left at "SIZE" while iRankSex still holds whatever index came before. The load-more task copies owner.mRankSex when it starts, and probably also reads iRankSex for the request and for the list it appends to. So the key and the index can point at different sorts.

To fix both, I first add the missing mapping as two small static helpers. rankIndexOf turns "HOT", "SIZE" and "UPDATE" into 1, 2 and 3, and returns 0 for anything else. radioIdOf goes through that index to the matching R.id, and returns -1 for an unknown key. I leave the listener's switch as it is. It is the only place that starts from a radio id, and rewriting it around the helpers would not change what it does.

With the helpers in place, refleshListView sets iRankSex from the key, next to mRankSex, whenever the key is known. It then checks radioIdOf(rankSex) instead of the hot id. If the requested button differs from the last checked one, the listener runs and sets the same key and index it would for a tap. If that button is already the checked one, the listener skips, but mRankSex and iRankSex already agree because the method set them itself. I chose to set the index in place rather than call the listener's body directly. Calling it would also reset the adapter and call initGame a second time in a case where nothing calls it today.

Unknown keys keep the behaviour they have now. The adapter lookup for an unknown key gives null, and setCategory(3) on it throws before the radio check is reached. I keep that order, so the -1 from radioIdOf is never passed to check. Guarding iRankSex with the 0 test means that failed call at least does not leave an index of 0 behind, which would make mDataList.get return null later.

The second part of the need is remembering the sort per category. I add a HashMap named mLastRankSex from category id to sort key. Like mAdapterMap, it is created only when null in initListView, so it survives later initListView calls, just as the cached adapters do. refleshListView records the key once the radio check and the setCategory(1) call have finished. The listener records mRankSex for mCategoryID after its switch, so a tap by the user is remembered as well. An unknown radio id keeps the previous sort, so recording it then only writes the key that was already current.

To use that map I add an overload, refleshListView(int category). It looks up the remembered key for the category and falls back to "HOT" for a category never shown, which matches what every category shows today. Then it calls the two-argument version. I prefer an overload to a flag on the existing method, because every current caller passes a key and keeps its meaning unchanged. I also prefer it to making the two-argument method silently ignore its key when a remembered one exists.

I also add a public selectRankSex(String). It checks the button for the key and lets the listener do the work, so a programmatic switch behaves exactly like a tap, including the adapter reset and the initGame call. It returns false, and does nothing, for a key outside the three sorts or before initListView has wired mRadioGroup. When the requested button is already checked, the listener guard makes it a no-op, and it still returns true because the list already shows that sort.

Remembering a sort does not mean remembering its pages. Moving to a different category still replaces all three lists in mDataList with empty ones, so returning to a category restores its sort but starts paging again. The category's cached adapters are untouched, as before. I keep this deliberately. Keeping pages per category would change what mDataList holds, and the load-more task probably depends on that layout.

Example one: a first call with category 2 and "SIZE", previousId still -1. Today mRankSex becomes "SIZE" and the SIZE adapter is set. Then the hot check fires the listener, so mRankSex becomes "HOT", iRankSex 1, and the HOT adapter gets mDataList.get(1). The user sees HOT with the hot button checked. With the new lines, mRankSex is "SIZE" and iRankSex 2, and the check of the size button fires the listener with the same values. The SIZE adapter is reset, given mDataList.get(2) and shown, and mLastRankSex holds 2 → "SIZE".

Example two: the user taps UPDATE in category 2, then the caller shows category 5 and later returns with refleshListView(2). The listener records 2 → "UPDATE". Category 5 has no entry, so it opens on "HOT". Its button differs from the checked update button, so the listener runs. Back on category 2, the lookup gives "UPDATE", the update button is checked again and iRankSex is 3. Today there is no such call, and the two-argument call with any key would land on HOT.

The comments need mending. The class header should mention that a category opens in the requested or remembered sort. The comment above the radio check said it checks "the button"; it now has to say it is the requested sort's button and that the listener runs only when it differs from the last checked one. The comment on setCategory(3) and setCategory(1) around the check stays true.

A test should pin down several things. Opening with "SIZE" or "UPDATE" leaves the matching button checked and mRankSex and iRankSex agreeing (2 or 3). Asking again for the sort that is already checked keeps them agreeing without resetting the adapter. The one-argument overload gives "HOT" for a new category and the last tapped sort for a visited one. selectRankSex returns false for an unknown key and leaves every field as it was. Finally, an unknown key passed to refleshListView still throws as it does today.

@@ -3,7 +3,9 @@
  * RadioGroup. Adapters are cached per category and sort key in mAdapterMap, while games already
  * paged in are kept per sort index in mDataList. iRankSex and mRankSex name the current sort as an
  * index and as a key. initListView must be called first to build these maps and wire the views;
- * refleshListView switches category. Each load-more request runs a SortRankLoadMoreDataAsynTask
+ * refleshListView switches category and opens it in the requested sort with its button checked,
+ * or, given only a category, in the sort last shown for that category. selectRankSex switches the
+ * sort from code as a tap on its button would. Each load-more request runs a SortRankLoadMoreDataAsynTask
  * that reads these fields and appends to the current sort's list.
  */
 package com.aldero.basic;
@@ -52,6 +54,12 @@
 	 */
 	HashMap mAdapterMap = null;
 
+	/**
+	 * Maps a category id to the sort key last shown for it; like mAdapterMap it is created only
+	 * once and kept across initListView calls. Loaded pages are not kept with it.
+	 */
+	HashMap mLastRankSex = null;
+
 	@Override
 	public void OnLoadMore() {
 		// A new task is started for each load-more request; it captures the sort that is current
@@ -75,6 +83,9 @@
 		mContext = context;
 		if (mAdapterMap == null) {
 			mAdapterMap = new HashMap();
+		}
+		if (mLastRankSex == null) {
+			mLastRankSex = new HashMap();
 		}
 		mDataList = new HashMap();
 		// Loaded games are kept per sort index 1 to 3, matching iRankSex, and start empty again
@@ -91,6 +102,14 @@
         mRadioGroup = (RadioGroup) rootView.findViewById(btnId);
         mRadioGroup.setOnCheckedChangeListener(mListener);
         refleshListView(category, rankSex);
+	}
+
+	/**
+	 * Switches to a category in the sort last shown for it, or HOT for a category not shown yet.
+	 */
+	public void refleshListView(int category) {
+		String rankSex = (String) mLastRankSex.get(category);
+		refleshListView(category, rankSex != null ? rankSex : "HOT");
 	}
 
 	public void refleshListView(int category, String rankSex) {
@@ -104,6 +123,12 @@
 		}
 		mCategoryID = category;
 		mRankSex = rankSex;
+		// The index follows the key, so a sort whose button is already checked, and which the
+		// listener therefore skips, still pages into the right list.
+		int rankIndex = rankIndexOf(rankSex);
+		if (rankIndex != 0) {
+			iRankSex = rankIndex;
+		}
 
 		// A category's adapters are built once, one per sort key, each seeded with GameManager's
 		// list for that category and key.
@@ -119,9 +144,11 @@
 		mListView.setAdapter(((MarketAdapter) ((HashMap) mAdapterMap.get(category)).get(rankSex)));
 		((MarketAdapter) ((HashMap) mAdapterMap.get(category)).get(rankSex)).setCategory(3);
 
-		// checking the button runs mListener for the new selection
-		mRadioGroup.check(R.id.home_slide_menu_hot);
+		// checking the button of the requested sort runs mListener when it differs from the last
+		// checked one
+		mRadioGroup.check(radioIdOf(rankSex));
 		((MarketAdapter) ((HashMap) mAdapterMap.get(category)).get(rankSex)).setCategory(1);
+		mLastRankSex.put(category, rankSex);
 		initGame(category, rankSex);
 	}
 
@@ -150,6 +177,8 @@
 				break;
 
 			}
+			// The sort chosen here is what the category reopens in when shown by id alone.
+			mLastRankSex.put(mCategoryID, mRankSex);
 			initGame(mCategoryID, mRankSex);
 
 			// refleshListView must already have created this category's entry, or the lookup below
@@ -197,6 +226,50 @@
     }
 
 	/**
+	 * Switches the current category to the given sort as a tap on its button would; returns false
+	 * and changes nothing when the key is not HOT, SIZE or UPDATE or the views are not set up yet.
+	 * Asking for the sort already checked changes nothing and returns true.
+	 */
+	public boolean selectRankSex(String rankSex) {
+		int radioId = radioIdOf(rankSex);
+		if (radioId == -1 || mRadioGroup == null) {
+			return false;
+		}
+		mRadioGroup.check(radioId);
+		return true;
+	}
+
+	/**
+	 * Returns the sort index 1 to 3 used for mDataList and the server request for a sort key, or 0
+	 * when the key is not one of HOT, SIZE or UPDATE.
+	 */
+	static int rankIndexOf(String rankSex) {
+		if ("HOT".equals(rankSex)) {
+			return 1;
+		} else if ("SIZE".equals(rankSex)) {
+			return 2;
+		} else if ("UPDATE".equals(rankSex)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the radio button id for a sort key, or -1 when the key is unknown.
+	 */
+	static int radioIdOf(String rankSex) {
+		switch (rankIndexOf(rankSex)) {
+		case 1:
+			return R.id.home_slide_menu_hot;
+		case 2:
+			return R.id.home_slide_menu_size;
+		case 3:
+			return R.id.home_slide_menu_update;
+		}
+		return -1;
+	}
+
+	/**
 	 * hasMore and mTempList are written by SortRankLoadMoreDataAsynTask, which replaces mTempList
 	 * on each run.
 	 */
